Parcelling a SystemMsgModel costs more than its contents justify. Every message makes fourteen separate Parcel calls to write and fourteen to read, even when the company name, real name, url or path is null and has nothing to carry. When many messages are parcelled together, that overhead is paid for each one. Writing and reading a message should take fewer Parcel calls in every case, and null optional strings should take none. Every field, including nulls, empty strings and negative numbers, must come back exactly as it went in. The parcelled layout itself may change.

The work in this class that scales with the number of messages is the flattening in writeToParcel and the matching read. Today writeToParcel makes one Parcel call per field: seven writeInt calls and seven writeString calls. The Parcel constructor and readFromParcel each make the same fourteen calls in the other direction. The getters and setters are plain field accesses, so there is nothing to gain from them.

On Android each of those Parcel calls goes through to native code, whatever the size of the value. An int is four bytes of payload for a full call. A null string is worse value still, because writeString with null stores only a four-byte marker saying that there is no string, and the reader makes another full call to learn the same thing. The number of calls is therefore the cost I can reduce without touching what the model means.

Some of these strings are plainly optional. The row view model tests both url and path with TextUtils.isEmpty before using them, so it expects messages without them. CompanyName and RealName are probably optional too, since a message likely comes from one side or the other. By contrast push_msg, addtime and push_type_name are put straight into every row, so I treat those three as normally present.

The first half of the solution is to carry the ints in pairs. A long holds two ints without loss and needs one call. Seven ints leave one free half, and that is the natural place for a small mask saying which of the four optional strings follow. So four writeLong calls replace seven writeInt calls and also deliver the mask. The second half is to write an optional string only when it is not null.

I consider a mask in an int of its own, with the other ints left as they are. That helps only when at least two optional strings are null, and it adds a call to a message that has all four. Pairing the ints removes that weakness: a full message makes four long calls and seven string calls, eleven instead of fourteen, and each null optional string takes away one more. Writing the ints as an array is no better, since it needs an allocation and, as far as I know, the platform still writes the elements one at a time.

Take a message with id 7, per_id 12, com_id 0, click 0, push_type 25, detail_id 40 and p_no 3, where the three ordinary strings and CompanyName are set while RealName, url and path are null. The present lines make fourteen calls and spend forty bytes on the seven ints and three null markers. The new lines compute a mask of 1, make four long calls and four string calls, and spend thirty-two bytes on everything other than the strings. The reader makes the same eight calls and sets the other three strings to null.

Size has a small trade-off that I accept. When all four optional strings are present, the mask is four bytes that the present layout does not have. With one null string the two layouts are equal in size, and with two or more the new one is smaller. Three fewer calls on every full message is worth four bytes.

Negative ints need care when two share a long. Suppose push_type is 25 and detail_id is -1. Widening -1 directly and combining it with the upper half would set all the upper bits, and push_type would read back as -1. The pack helper masks the low half with 0xFFFFFFFFL, so the long is 0x00000019FFFFFFFF. Shifting right by 32 gives 25 and the plain int cast gives -1. A negative high half also survives, because the shift on reading is signed and the result is cast to int.

Null and empty must stay distinct. The mask tests for null only, so an empty url still sets its bit, is written, and reads back as an empty string. Treating empty as absent would save a little more, but it would turn an empty string into null for anyone calling the getter. The isEmpty checks in the row would not notice, yet other callers might, so I leave that saving alone.

readFromParcel refills an instance that may already hold values, and this is where leaving strings out could go wrong. If the reader simply skipped an absent string, the url of the previous message would remain on the object. Each optional field is therefore always assigned, either from the parcel or to null. This matches the present behaviour, where reading a null marker overwrites the field.

The constructor and readFromParcel currently spell out identical read sequences, and the comments warn that they must stay in step. With packed pairs and a mask, two copies of the decoding would be an easy place for a mistake, so the constructor calls readFromParcel. That makes the constructor call a public method which a subclass could override. I expect there are no subclasses of a simple message bean, but that still has to be checked. The constructor stays protected and CREATOR uses it as before.

The order of values in the parcel changes: all the ints come first, then the three ordinary strings, then the optional four with path last. This is safe because the class itself both writes and reads them, and the platform describes Parcel as a transport and not as a storage format. It is still worth checking that nothing in the app marshals a parcel to disk or decodes these fields by hand. Field names, types and accessors are unaffected, so the row and detail view models go on reading the same values.

Several comments describe the old arrangement and would become false. The header says that three places must change together, and now it is two. The note on path says it is parcelled between url and detail_id, which no longer holds. The comment in writeToParcel speaks of both readers, and the one on readFromParcel says it repeats the constructor. Each needs to say what is true now, because the pairing rule is what the next person adding a field has to know.

A test should write a message, rewind the parcel with setDataPosition, and read it through CREATOR, comparing every getter. Useful cases are all optional strings set, none set, each one set alone, and an empty url against a null one. Different values in every int field, with negatives in both halves of a pair, would catch a swapped half or a lost sign. A further case should refill an instance that already has a url and path from a parcel that has neither, expecting null for both. Two messages written back to back would show that the first read stops exactly where the second begins.

@@ -1,9 +1,9 @@
 /*
  * Holds one message record (ids, message text, time, read flag, push type and its display name,
  * link, path, detail id and p_no) and lets Android components pass it along as a Parcelable. Plain
- * getters and setters expose each field. writeToParcel flattens the fields in one fixed order, and
- * both the Parcel constructor used by CREATOR and readFromParcel read them back in that same
- * order, so all three must change together.
+ * getters and setters expose each field. writeToParcel packs the ints in pairs and leaves out the
+ * optional strings that are null. The Parcel constructor used by CREATOR reads through
+ * readFromParcel, so writeToParcel and readFromParcel must change together.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.personMessage.bean;
 
@@ -11,6 +11,15 @@
 import android.os.Parcelable;
 
 public class SystemMsgModel implements Parcelable {
+
+    /**
+     * Bits of the parcelled mask, one per optional string. A clear bit means the string is null
+     * and is not in the parcel at all.
+     */
+    private static final int HAS_COMPANY_NAME = 1;
+    private static final int HAS_REAL_NAME = 1 << 1;
+    private static final int HAS_URL = 1 << 2;
+    private static final int HAS_PATH = 1 << 3;
 
     int id;
     int per_id;
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Declared apart from the other fields but parcelled between url and detail_id. It serves as
-     * the web view path extra for type 25 and as the mini program page for type 33.
+     * Declared apart from the other fields and parcelled last, after url, when it is not null. It
+     * serves as the web view path extra for type 25 and as the mini program page for type 33.
      */
     String path;
 
@@ -167,43 +176,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format. Each read below must mirror it exactly, so adding or
-        // moving a field here without changing both readers shifts every later value.
-        dest.writeInt(this.id);
-        dest.writeInt(this.per_id);
-        dest.writeInt(this.com_id);
+        // The write order is the wire format. readFromParcel must mirror it exactly, so adding or
+        // moving a field here without changing it there shifts every later value.
+        int present = (this.CompanyName != null ? HAS_COMPANY_NAME : 0)
+                | (this.RealName != null ? HAS_REAL_NAME : 0)
+                | (this.url != null ? HAS_URL : 0)
+                | (this.path != null ? HAS_PATH : 0);
+        dest.writeLong(pack(this.id, this.per_id));
+        dest.writeLong(pack(this.com_id, this.click));
+        dest.writeLong(pack(this.push_type, this.detail_id));
+        dest.writeLong(pack(this.p_no, present));
         dest.writeString(this.push_msg);
         dest.writeString(this.addtime);
-        dest.writeInt(this.click);
-        dest.writeInt(this.push_type);
-        dest.writeString(this.CompanyName);
-        dest.writeString(this.RealName);
         dest.writeString(this.push_type_name);
-        dest.writeString(this.url);
-        dest.writeString(this.path);
-        dest.writeInt(this.detail_id);
-        dest.writeInt(this.p_no);
-    }
-
-    /**
-     * Refills an existing instance instead of creating one. It repeats the constructor's read
-     * order, so the two must stay in step.
+        if (this.CompanyName != null) {
+            dest.writeString(this.CompanyName);
+        }
+        if (this.RealName != null) {
+            dest.writeString(this.RealName);
+        }
+        if (this.url != null) {
+            dest.writeString(this.url);
+        }
+        if (this.path != null) {
+            dest.writeString(this.path);
+        }
+    }
+
+    /**
+     * Refills an existing instance, and also does the reading for the Parcel constructor. Strings
+     * left out of the parcel are set to null, so no earlier value survives a refill.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.per_id = source.readInt();
-        this.com_id = source.readInt();
+        long pair = source.readLong();
+        this.id = (int) (pair >> 32);
+        this.per_id = (int) pair;
+        pair = source.readLong();
+        this.com_id = (int) (pair >> 32);
+        this.click = (int) pair;
+        pair = source.readLong();
+        this.push_type = (int) (pair >> 32);
+        this.detail_id = (int) pair;
+        pair = source.readLong();
+        this.p_no = (int) (pair >> 32);
+        int present = (int) pair;
         this.push_msg = source.readString();
         this.addtime = source.readString();
-        this.click = source.readInt();
-        this.push_type = source.readInt();
-        this.CompanyName = source.readString();
-        this.RealName = source.readString();
         this.push_type_name = source.readString();
-        this.url = source.readString();
-        this.path = source.readString();
-        this.detail_id = source.readInt();
-        this.p_no = source.readInt();
+        this.CompanyName = (present & HAS_COMPANY_NAME) != 0 ? source.readString() : null;
+        this.RealName = (present & HAS_REAL_NAME) != 0 ? source.readString() : null;
+        this.url = (present & HAS_URL) != 0 ? source.readString() : null;
+        this.path = (present & HAS_PATH) != 0 ? source.readString() : null;
+    }
+
+    /**
+     * Joins two ints into one long. The low half is masked so that a negative value there does not
+     * overwrite the high half.
+     */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     public SystemMsgModel() {
@@ -213,20 +244,7 @@
      * Only CREATOR calls this, which is why it can be protected rather than public.
      */
     protected SystemMsgModel(Parcel in) {
-        this.id = in.readInt();
-        this.per_id = in.readInt();
-        this.com_id = in.readInt();
-        this.push_msg = in.readString();
-        this.addtime = in.readString();
-        this.click = in.readInt();
-        this.push_type = in.readInt();
-        this.CompanyName = in.readString();
-        this.RealName = in.readString();
-        this.push_type_name = in.readString();
-        this.url = in.readString();
-        this.path = in.readString();
-        this.detail_id = in.readInt();
-        this.p_no = in.readInt();
+        readFromParcel(in);
     }
 
     /**
